A Category row does not always carry a server id. Both `id_category` and `category_name` are nullable, and rows can hold NULL in either one. Today the object answers inconsistently. In map mode a missing `id_category` comes back as null. Read from a cursor, the same NULL comes back as the number 0, which looks like a real category id. Callers also have no direct way to ask whether a category has an id or a name set. Please make a missing id read as "absent" in both modes, and let callers check whether each field holds a value.

The getters work in two modes. In cursor mode `getIdCategory` calls `mCursor.getLong(mCursor.getColumnIndex("id_category"))`. In map mode it calls `mConVals.getAsLong("id_category")`. The javadoc says the boxed Long exists so that a missing id comes back as null, but it limits that promise to map mode. In cursor mode, `getLong` on a NULL column gives back a primitive, and for SQLite that is typically 0. The table definition declares `id_category INTEGER DEFAULT NULL`, so NULL is a normal state for this column, not a corrupt one.

The result depends on how the object was built. Take a row inserted with a name "Music" and no server id. Wrapped around a cursor, `getIdCategory()` returns 0L. Built from the ContentValues that were used to insert it, the same row returns null. A caller that checks for null to decide whether the category has been synced would be wrong in cursor mode. A caller that checks for 0 would be wrong in map mode. For `category_name`, `getString` already gives back null for SQL NULL, so that getter is consistent. The only gap there is that nobody can ask about it without fetching the value.

I want two things. First, `getIdCategory` returns null in cursor mode when the column is NULL, which matches what the boxed return type was chosen for. Second, two presence checks, `hasIdCategory()` and `hasCategoryName()`, return a plain boolean in either mode. The checks are not strictly needed, since a caller could compare the getter to null. I still think they are worth having. They say what the caller means, and they cost nothing in cursor mode because they read `isNull` instead of building a Long or a String.

For the cursor branch of `getIdCategory` I look up the column index once. Then I test `mCursor.isNull(idx)` and only call `getLong(idx)` when the column holds a value. I write this as an if/else rather than a conditional expression that mixes `null` with a primitive `long`. The conditional would compile and box correctly, but the if/else keeps the file's plain style and leaves no doubt about unboxing. I update the javadoc so it states the null behaviour for both modes and no longer says "in map mode" only.

I considered fixing the inconsistency only in callers, by treating 0 as "no id". That pushes the knowledge of SQLite's NULL-to-zero conversion out to every reader. It would also misread a legitimate server id of 0 if one ever exists. Fixing it where the column is read is the narrower change.

For the presence checks in map mode I use `mConVals.get(key) != null` rather than `containsKey`. A key that was explicitly put with null, for example by `setIdCategory(null)`, should count as "no id". That matches what the getter returns. I also avoid `getAsLong` there, because it returns null for a value it cannot convert. A non-numeric value that someone put under that key would then look absent, and `get` does not have that problem. In cursor mode both checks use `isNull` on the column index. If the column is missing from the projection, `getColumnIndex` returns -1 and the cursor throws, exactly as the existing getters already do. I add no extra guarding there, so the checks fail the same way the getters do.

Callers will notice a few changes. In cursor mode `getIdCategory()` now returns null where it used to return 0L for a NULL column. `toString()` builds its text from the getter, so for such a row it now prints "id_category: null" instead of "id_category: 0". `copy()` also goes through the getter. Copying from a cursor-mode source with a NULL id now puts null into the target map instead of 0, so the copied values preserve the NULL instead of turning it into 0 on the next insert or update. Rows whose `id_category` holds a real number read exactly as before. Map-mode behaviour of both getters is unchanged. `SQLITE_CREATE_TABLE` and `TABLE_NAME` are not touched, so the schema setup done by the database manager still works as it does today.

To take examples: a cursor row with `id_category` NULL and `category_name` "Music" currently gives `getIdCategory()` = 0 and no way to ask about presence. Under the new lines it gives null, `hasIdCategory()` = false and `hasCategoryName()` = true. A map-mode object after `setIdCategory(7L)` gives 7 both before and after, and now also gives `hasIdCategory()` = true. A fresh map-mode object with nothing set gives false for both checks.

Tests should pin down the cursor case with NULL in `id_category`: the getter returns null and `hasIdCategory` is false. They should also check a non-NULL value still reads back unchanged. For map mode, cover an absent key, an explicit `setIdCategory(null)` and a set value. The same three cases apply to `setCategoryName` and `hasCategoryName`. A `copy` from a cursor-mode source with a NULL id should leave `hasIdCategory()` false on the target. The existing schema test over all the dbjo classes should keep passing without changes.

I also add a sentence to the class header comment so that the two-mode description mentions the presence checks and the shared null meaning. The header is where someone reading the class first learns how the two modes behave.

@@ -1,7 +1,8 @@
 /*
  * Maps one Category table row, holding an id and a name, through the BaseDbjo two-mode scheme:
  * getters read the cursor's current row or the ContentValues map, and setters fill only the map
- * and return this.
+ * and return this. A NULL or absent column reads as null in both modes, and the has* methods tell
+ * whether a column currently holds a value.
  */
 package es.elralor.android.clicblue.database.dbjo;
 
@@ -35,12 +36,19 @@
 	}
 
 	/**
-	 * Boxed Long, so a missing id_category in map mode comes back as null instead of throwing.
+	 * Boxed Long, so a missing id_category comes back as null instead of throwing: in map mode when
+	 * the key is absent or null, in cursor mode when the column holds SQL NULL (instead of 0).
 	 */
 	public Long getIdCategory() {
 		Long res;
 		if (mIsCursorMode) {
-			res = mCursor.getLong(mCursor.getColumnIndex("id_category"));
+			int idx = mCursor.getColumnIndex("id_category");
+			if (mCursor.isNull(idx)) {
+				res = null;
+			}
+			else {
+				res = mCursor.getLong(idx);
+			}
 		}
 		else {
 			res = mConVals.getAsLong("id_category");
@@ -56,6 +64,21 @@
 			throwUnsupportedOpException();
 		}
 		return this;
+	}
+
+	/**
+	 * True when the cursor's current row, or the map, holds a non-null id_category; false when the
+	 * column is SQL NULL, or the key is absent or null in map mode.
+	 */
+	public boolean hasIdCategory() {
+		boolean res;
+		if (mIsCursorMode) {
+			res = !mCursor.isNull(mCursor.getColumnIndex("id_category"));
+		}
+		else {
+			res = mConVals.get("id_category") != null;
+		}
+		return res;
 	}
 
 	public String getCategoryName() {
@@ -79,6 +102,21 @@
 		return this;
 	}
 	
+	/**
+	 * True when the cursor's current row, or the map, holds a non-null category_name; false when the
+	 * column is SQL NULL, or the key is absent or null in map mode.
+	 */
+	public boolean hasCategoryName() {
+		boolean res;
+		if (mIsCursorMode) {
+			res = !mCursor.isNull(mCursor.getColumnIndex("category_name"));
+		}
+		else {
+			res = mConVals.get("category_name") != null;
+		}
+		return res;
+	}
+
 	/**
 	 * Copies name and id from src, in either mode, into this map-mode object; _id is not copied
 	 * since it has no accessor.
